Each successful "Salvez rind" closes the dialog. To enter a multiple cheque with several rows, the user must reopen the dialog and start again for every row. While adding rows, the user should be able to save the current row and keep the dialog open with empty fields, ready for the next row. The existing save-and-close behaviour must stay as it is. When an existing row is being edited, this option should not be offered. A row that fails any check must not be stored and must not be cleared, the same as with the current save.

Today the save path is a single handler, b_adauga_rindActionPerformed. It runs valid_camp for the field named in rd_ant, then validare_slv, then the '#' check. It parses the amount and either appends a new Cec, when Main.STARE_CEC is "ADAUGA", or replaces entry prd_ms through slv_rd_mdf. It ends in dispose() once every check has passed. Each failed check returns without saving and leaves the dialog open. So the only outcome of a successful save is a closed dialog. For a cheque with many rows this means reopening the dialog once per row. The dialog itself is fine for this work: the six fields, the validation order and the rd_ant bookkeeping all suit repeated entry.

The cleanest route is to split the save work from the closing. I move everything that currently follows the method header into a private boolean method, salvez_rind. It returns false wherever the old handler returned early, and true once the Cec is stored. Then b_adauga_rindActionPerformed calls it and disposes only on true. That is exactly today's behaviour, so the existing button, its message texts and the order of checks stay as they are.

There are two early returns to convert: the one after validare_slv fails, and the one after the '#' message. Both become return(false). The final dispose() becomes return(true), and the comment there changes to say that reaching that point means the row is stored. The comment above the amount parse talks about validare_slv having parsed the same trimmed text. It stays true, because that order does not change.

With that in place the new button is small. Its handler calls salvez_rind and does nothing more on false, so the user sees the same message and focus handling as with the old button, and the fields keep their text. On true, in the "ADAUGA" state, it empties the six fields and leaves the dialog open. In any other state it disposes, just like "Salvez rind". I considered making the existing button stay open in the "ADAUGA" state instead. That would change what users and probably the tests in the test class expect after a save. A second button keeps the old path intact and makes staying open an explicit choice.

Emptying the fields needs a little care because of the validation state. valid_camp checks whatever field rd_ant names on the next click. If rd_ant were left at, say, "t_suma", the first click in the cleared form would complain "Completati suma!!" about a field the user has not touched yet. So the clearing helper, goleste_campuri, sets rd_ant back to "t_simbol_cont", which is where a fresh dialog starts. It resets schimb_valid to "NU" and puts focus on the account field. An empty account passes the account block of valid_camp: it is not longer than 15 and not exactly 15. So the first click in the new row behaves as in a freshly opened blank dialog.

I clear all six fields, including the account and program code, rather than carrying them forward. Carrying values over would be a convenience with its own rules, such as which values repeat across rows. It would also make a stale value easy to save by accident. Starting from empty matches what the blank constructor shows.

Where the button is offered matters. The three-argument constructor preloads entry prd_ms for editing, and saving there replaces that entry. "Save and stay open for another row" makes no sense in that case. Staying open would also leave prd_ms pointing at the entry just replaced. So that constructor disables the new button right after preia_cec, the same way the two-argument constructor disables b_sterg_rind. The two-argument constructor leaves it enabled. The handler still checks Main.STARE_CEC itself, because a blank dialog could in principle be opened in a state other than "ADAUGA". In that case the handler saves and closes instead of clearing, so it never reuses prd_ms for a second replacement.

Wiring follows the NetBeans-style structure of initComponents. The JButton is created next to the others. It gets its text, "Salvez si rind nou", and an action listener that forwards to b_salvez_nouActionPerformed, placed beside the b_adauga_rind wiring. It gets a field in the variables declaration block. The layout needs the button in both groups. In the vertical group it joins the baseline group with the other three buttons. In the horizontal group it sits right after b_adauga_rind with a RELATED gap.

The dialog has a fixed size of 573 by 433 from setBounds. Four buttons after a leading gap of 89 would probably not fit, so I shrink that gap from 89 to 20. The centring comment with its numbers refers to the unchanged bounds, so it stays correct.

The class comment at the top says that saving adds or replaces the entry "and closes". That is no longer true for the new button in the "ADAUGA" state, so I reword it to mention the exception. The javadoc on b_adauga_rindActionPerformed moves, in substance, to salvez_rind, since that method now runs valid_camp and validare_slv. The handler gets a short comment saying it closes only after a stored row.

Here is a concrete case in the "ADAUGA" state. The account is ABCDEFGHI20XXXX, the program code is 0000000000, commitment and indicator are empty, explicatii is "plata" and suma is "12.5". Today "Salvez rind" passes every check, because the indicator rule needs an 11-character commitment code. It appends a Cec with sum 12.5 and closes. After the change, "Salvez rind" does the same. "Salvez si rind nou" appends the same Cec, then shows six empty fields with focus on the account and rd_ant at "t_simbol_cont", ready for the next row.

A second case: explicatii is "lot #3". Under both buttons salvez_rind shows "Cimpurile contin caracterul # care este interzis " and returns false. Nothing is added to Cecuri, nothing is cleared and the dialog stays open, which is today's behaviour for the existing button.

Callers are unaffected. Main still constructs the dialog with two or three arguments and shows it, and neither constructor signature changes. The test helper that receives a RindNouFramed and feeds it values probably drives the existing fields and the "Salvez rind" button. Those keep their names and behaviour, so it should still get the same refusals.

Tests for the new behaviour should pin down several things. In the "ADAUGA" state, a valid row saved with the new button increases the Cecuri count by one, leaves the dialog displayable and empties all six fields. A second row entered afterwards is appended as a separate entry. A row refused by any check, for example the '#' case or a program code of the wrong length, adds nothing and keeps the field texts. The button is disabled in a dialog built by the three-argument constructor. The existing "Salvez rind" still disposes the dialog after a successful save.

@@ -3,7 +3,8 @@
  * empty for a new entry or are preloaded from index prd_ms by the three-argument constructor. Each
  * mouse click on a field first runs valid_camp on the field named in rd_ant, and moves rd_ant to
  * the clicked field only if schimb_valid was not set to "DA". Saving runs valid_camp and then
- * validare_slv, adds or replaces the entry according to Main.STARE_CEC, and closes. Deleting
+ * validare_slv, adds or replaces the entry according to Main.STARE_CEC, and closes; the second
+ * save button instead empties the fields for another row when the state is "ADAUGA". Deleting
  * removes entry prd_ms only in the "MODIF/STERG" state; abandoning closes without touching Cecuri.
  */
 package gui;
@@ -57,6 +58,8 @@
         this.prd_ms=prd_ms;
         initComponents();
         preia_cec(prd_ms);
+        // Saving and staying open for another row only makes sense for a new row.
+        b_salvez_nou.setEnabled(false);
     }
     
     /**
@@ -98,6 +101,7 @@
         b_adauga_rind = new javax.swing.JButton();
         b_sterg_rind = new javax.swing.JButton();
         b_abandon = new javax.swing.JButton();
+        b_salvez_nou = new javax.swing.JButton();
 
         // Closing the window disposes the dialog without saving, the same as the abandon button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -155,6 +159,13 @@
         b_adauga_rind.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 b_adauga_rindActionPerformed(evt);
+            }
+        });
+
+        b_salvez_nou.setText("Salvez si rind nou");
+        b_salvez_nou.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_salvez_nouActionPerformed(evt);
             }
         });
 
@@ -206,8 +217,10 @@
                                     .addComponent(t_cod_program, javax.swing.GroupLayout.PREFERRED_SIZE, 114, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addGap(91, 91, 91))))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(89, 89, 89)
+                        .addGap(20, 20, 20)
                         .addComponent(b_adauga_rind)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(b_salvez_nou)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(b_sterg_rind)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -244,6 +257,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 115, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(b_adauga_rind)
+                    .addComponent(b_salvez_nou)
                     .addComponent(b_abandon)
                     .addComponent(b_sterg_rind))
                 .addGap(35, 35, 35))
@@ -603,17 +617,24 @@
             
       }
      /**
+      * Saves the row and closes the dialog once it is stored; a failed check leaves it open.
+      */
+     private void b_adauga_rindActionPerformed(java.awt.event.ActionEvent evt) {
+        if (salvez_rind())
+            dispose();
+    }
+
+     /**
       * Runs valid_camp for the field last clicked, which may rewrite that field (upper-cased
       * indicator, two-decimal amount) and show its own message. Only validare_slv's result decides
-      * whether the row is saved.
+      * whether the row is saved. Returns true once the row is stored in Cecuri; every failed check
+      * returns false and leaves the fields as they are.
       */
-     private void b_adauga_rindActionPerformed(java.awt.event.ActionEvent evt) {
+     private boolean salvez_rind() {
          // validare campuri
-        
-                      
         valid_camp();
          if (!validare_slv())
-         return;
+         return(false);
          // The six values are joined only to look for '#'. A single '#' anywhere, for example an
          // explanation of "lot #3", blocks the save and leaves the dialog open.
          String sirrind=t_simbol_cont.getText()+t_cod_program.getText()+t_cod_angajament.getText()
@@ -621,7 +642,7 @@
          if ( sirrind.indexOf("#")>=0){
            JOptionPane.showMessageDialog(null,"Cimpurile contin caracterul # care este interzis ",
                            "Eroare",JOptionPane.ERROR_MESSAGE);
-                   return;
+                   return(false);
          }
                          
          // This parse cannot fail here, since validare_slv returned true only after parsing the
@@ -639,8 +660,39 @@
                    t_indicator_angajament.getText(),t_explicatii.getText(),dsuma);   
         slv_rd_mdf(prd_ms,cecm);
        }
-       // The dialog closes only after a save; every failed check above returns with it still open.
-       dispose();
+       // Reaching here means the row is stored; every failed check above returned false.
+       return(true);
+    }
+
+    /**
+     * Saves the row like "Salvez rind". In the "ADAUGA" state the dialog then stays open with
+     * empty fields and the account field current, ready for the next row; in any other state it
+     * closes as after a normal save. A failed check leaves the dialog and its fields unchanged.
+     */
+    private void b_salvez_nouActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!salvez_rind())
+            return;
+        if (Main.STARE_CEC.equals("ADAUGA")){
+            goleste_campuri();
+        }else{
+            dispose();
+        }
+    }
+
+    /**
+     * Empties the six fields and starts validation again from the account field, as in a freshly
+     * opened blank dialog, so the first click does not check a field the user has not filled yet.
+     */
+    private void goleste_campuri(){
+        t_simbol_cont.setText("");
+        t_cod_program.setText("");
+        t_cod_angajament.setText("");
+        t_indicator_angajament.setText("");
+        t_explicatii.setText("");
+        t_suma.setText("");
+        rd_ant="t_simbol_cont";
+        schimb_valid="NU";
+        t_simbol_cont.requestFocus();
     }
 
     /**
@@ -733,6 +785,11 @@
     private javax.swing.JButton b_abandon;
     private javax.swing.JButton b_adauga_rind;
     /**
+     * Saves and, in the "ADAUGA" state, keeps the dialog open for another row. Disabled only by
+     * the three-argument constructor.
+     */
+    private javax.swing.JButton b_salvez_nou;
+    /**
      * Disabled only by the two-argument constructor. Even when enabled, its handler acts only in
      * the "MODIF/STERG" state.
      */
